Component discovery gives poor diagnostics when something goes wrong. A candidate class that fails to link, for example because a dependency is missing or it was built for a newer Java version, throws an Error that escapes the "skip" handling and aborts the whole discovery. A resource loader without a class loader produces one misleading "could not load" message per class. A null annotation argument fails with a bare exception. Scanning failures do not say which package or annotations were involved. Every failure should explain itself, and a single bad class should be skipped rather than stop discovery.

Today `discoverComponentsClasses` builds a scanner, adds one `AnnotationTypeFilter` per annotation and scans `basePackage`, or the empty package when it is null. It then hands the bean definitions to `convertToClasses`. That method loads each class through `resourceLoader.getClassLoader().loadClass(className)` inside a `catch (Exception ex)`, which logs "Could not load component '...'. Skipping." The idea is clear: one broken candidate should not spoil discovery for the others. Callers such as the AI tool service and the workflow component registry iterate over whatever set comes back.

That promise does not hold for the most likely way a scanned class fails to load. `NoClassDefFoundError`, `UnsupportedClassVersionError` and `ClassFormatError` are all `LinkageError`s. They are Errors, not Exceptions, so they pass straight through the catch block and out of `discoverComponentsClasses`. A single jar on the classpath with a missing transitive dependency therefore stops every component from being registered. I want a dedicated `LinkageError` branch that skips the class and gives a message pointing at the two usual causes. I deliberately avoid widening the catch to `Throwable`. Errors such as `OutOfMemoryError` should still propagate, and `LinkageError` is the exact family `loadClass` can throw for a class that exists but cannot be defined.

`ClassNotFoundException` also deserves its own message. The scanner found the class file while scanning, so if the loader cannot find it, the likely cause is a mismatch between the resource loader's resources and its class loader. The message should name the class, the annotations being searched for and the loader. The remaining `catch (Exception ex)` keeps its current text, so any other failure is reported exactly as before.

The class loader itself is the next gap. `getClassLoader()` is called once per definition, and if it returns null every iteration throws a `NullPointerException` that is logged as "Could not load component 'X'" for every X. The real cause is never mentioned. I resolve the loader once before the loop. If it is null, I log a single error that names the resource loader, the number of candidates and the annotations, and I return the empty set. The caller still gets what it gets today, an empty set, but the log now tells the truth. When there are no definitions at all I stay silent, because nothing was lost.

Null entries in the varargs array are another rough edge. `new AnnotationTypeFilter(null)` probably fails with a bare `NullPointerException` from inside Spring, because the filter inspects the annotation type while it is being constructed, and the trace does not say which argument was wrong. Looping with an index in `addFiltersToScanner` lets me throw an `IllegalArgumentException` that gives the position and the full list. Take `new AnnotatedComponentDiscovery(loader, Foo.class, null)`. Today it ends in an opaque NPE. After the change it fails with "Annotation at position 1 of [@com.x.Foo, null] is null; …". The call fails either way, just with a clearer type and text, and no caller that passes real annotations is affected. I keep the check in the filter loop rather than the constructor so that construction stays as permissive as it is now. `FunctionsDiscovery` extends this class and probably passes its annotations through the constructor, and it should not start failing at a different moment.

An empty annotation array is already documented on the field: the scanner gets no include filter and finds nothing. That is legal, but it is almost always a mistake, and at the moment it is indistinguishable from "no components exist". A warning at the start of discovery makes it visible without changing the result, and the field comment stays accurate.

Scanning failures come out of `findCandidateComponents` as `BeanDefinitionStoreException` with a generic I/O message. I catch that type and rethrow the same type, with the package that was scanned and the annotations added to the message and the original as the cause. Because the type does not change, any caller that already handles it keeps working. To do this I pull the package expression into a local so the message and the scan use the identical value, and I keep the existing comment about the empty package next to it. This needs an import for `BeanDefinitionStoreException` from the beans package the file already depends on.

Several of these messages need a readable list of the annotations. Class's own `toString` prints "interface com.x.Foo", and the array's `toString` is an identity hash. A small private helper that renders `[@com.x.Foo, @com.x.Bar]` and tolerates null entries serves all the new messages. I leave the existing info log line exactly as it is, since the task does not ask for its text to change.

Two inputs show the difference. Suppose a scan under `com.valdador` finds `a.Good` and `b.Broken`, and `b.Broken` references a class absent from the classpath. Today `loadClass("b.Broken")` throws `NoClassDefFoundError`, the exception leaves the method, and the caller receives no set at all. With the change, `b.Broken` is logged as unlinkable and skipped, and the result is `{a.Good}`. Now suppose the resource loader returns a null class loader and three candidates are found. Today three errors each say "Could not load component". With the change one error says the loader has no class loader and three candidates cannot be loaded, and the result is the same empty set.

`validateAnnotation` still only collects the directly present annotations and does nothing with them. I leave it alone, because turning it into a rejection would drop meta-annotated components that the filter deliberately matches. Tests should cover four things: a candidate whose loading throws `NoClassDefFoundError` is skipped while the others are returned; a null class loader yields an empty set and does not throw; a null annotation argument gives `IllegalArgumentException` from discovery and not from construction; and a scanner failure surfaces as `BeanDefinitionStoreException` carrying the package name and the original cause.

@@ -17,6 +17,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.io.ResourceLoader;
@@ -48,6 +49,9 @@
     @Override
     public Set<Class<?>> discoverComponentsClasses() {
         long startedTime = System.currentTimeMillis();
+        if (annotations.length == 0) {
+            log.warn("No annotations were given for component discovery; no components will be found.");
+        }
         // Passing false turns off Spring's default stereotype filters, so only the filters added
         // below decide what matches.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
@@ -55,7 +59,14 @@
         addFiltersToScanner(scanner);
         // A null base package is scanned as the empty package, so the search is not narrowed to
         // one package.
-        Set<BeanDefinition> definitions = scanner.findCandidateComponents(basePackage != null ? basePackage : "");
+        String packageToScan = basePackage != null ? basePackage : "";
+        Set<BeanDefinition> definitions;
+        try {
+            definitions = scanner.findCandidateComponents(packageToScan);
+        } catch (BeanDefinitionStoreException ex) {
+            throw new BeanDefinitionStoreException("Scanning package '" + packageToScan + "' for components annotated with "
+                    + describeAnnotations() + " failed: " + ex.getMessage(), ex);
+        }
         Set<Class<?>> classes = convertToClasses(definitions);
         long elapsedTime = System.currentTimeMillis() - startedTime;
 
@@ -64,19 +75,38 @@
     }
 
     private void addFiltersToScanner(ClassPathScanningCandidateComponentProvider scanner) {
-        for (Class<? extends Annotation> annotation : annotations) {
+        for (int i = 0; i < annotations.length; i++) {
+            Class<? extends Annotation> annotation = annotations[i];
+            if (annotation == null) {
+                throw new IllegalArgumentException("Annotation at position " + i + " of " + describeAnnotations()
+                        + " is null; every annotation used for component discovery must be given.");
+            }
             scanner.addIncludeFilter(new AnnotationTypeFilter(annotation));
         }
     }
 
     private Set<Class<?>> convertToClasses(Set<BeanDefinition> definitions) {
         Set<Class<?>> classes = Sets.newHashSet();
+        ClassLoader classLoader = resourceLoader.getClassLoader();
+        if (classLoader == null) {
+            if (!definitions.isEmpty()) {
+                log.error("Resource loader {} provides no class loader; {} candidate component(s) annotated with {} cannot be loaded. Skipping all of them.",
+                        resourceLoader, definitions.size(), describeAnnotations());
+            }
+            return classes;
+        }
         for (BeanDefinition definition : definitions) {
             String className = definition.getBeanClassName();
             try {
-                Class<?> clazz = resourceLoader.getClassLoader().loadClass(className);
+                Class<?> clazz = classLoader.loadClass(className);
                 validateAnnotation(clazz);
                 classes.add(clazz);
+            } catch (ClassNotFoundException ex) {
+                log.error("Component class '" + className + "' was found while scanning for " + describeAnnotations()
+                        + " but class loader " + classLoader + " cannot find it. Skipping.", ex);
+            } catch (LinkageError ex) {
+                log.error("Component class '" + className + "' cannot be linked; it probably depends on a class missing"
+                        + " from the classpath or was compiled for a newer Java version. Skipping.", ex);
             } catch (Exception ex) {
                 log.error("Could not load component '" + className + "'. Skipping.", ex);
             }
@@ -93,4 +123,16 @@
         }
     }
 
+    private String describeAnnotations() {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < annotations.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Class<? extends Annotation> annotation = annotations[i];
+            description.append(annotation != null ? "@" + annotation.getName() : "null");
+        }
+        return description.append("]").toString();
+    }
+
 }
